The status-cycling job in the periodic task does not behave as its own code suggests. When no entry's flag bit is enabled, it falls back to entry 0 and keeps sending that setting on every pass, forever. The stop-the-test-tone branch can never run. Starting from the stopped status always sends entry 0 first, even when entry 0 is disabled. The cycle should visit only enabled entries, begin at the first enabled one when started from the stopped status, and end itself, stopping the test tone, once nothing is enabled. Its bare entry count and stopped value should carry names.

The job in the default branch is what runs for the fragment's `mainTask`, which is built with mode 2. It removes `mainTask` from the repeat handler. It then works out a new `statusCode`. If the result is not 6, it sends the alignment string for that index through `setChannelSettings`, updates the status display and reposts after `timeoutMs`. Otherwise it calls `stopTestTone()`. The intent is plainly a cycle through the enabled entries that ends at the stopped value.

The trouble is how `next` is computed. It is declared at the top of `run()` as 0. If `statusCode` is 6 the search is skipped entirely, so `next` stays 0. Otherwise the loop steps through the five entries after the current one. It assigns `next = current` only when `(owner.beamFlagBits.get(current) & owner.lastBeamFlags) > 0`, and again falls back to 0 if nothing matches. So `next` is always somewhere in 0 to 4. The `if (6 != next)` test is therefore always true, and the `else` branch with `stopTestTone()` is dead code.

Two visible consequences follow. First, when every flag bit is off, the cycle never ends. Take statusCode 3 with `lastBeamFlags` sharing no bit with any entry. Today the loop checks 4, 0, 1, 2 and 3, finds nothing, and leaves `next` at 0. So `statusCode` becomes 0, the alignment at index 0 is sent, `setStatus(0)` runs and the task reposts after `timeoutMs`. The next pass does the same thing again, indefinitely, sending a setting for an entry that is not enabled.

Second, starting from the stopped value picks the wrong entry. With `statusCode` 6 and only entry 2 enabled, today's code skips the search and sends entry 0, which is disabled. Only the following pass finds entry 2. The stopped value seems to be how a fresh cycle begins, so the first thing the user sees is a setting that should never have been sent.

I want the search itself to produce the stopped value when nothing qualifies, so the existing `else` branch finally does its job. I also want the search to treat 6, and any other value outside the entry range, as "before entry 0", so the first pass lands on the first enabled entry. For statusCode 6 with only entry 2 enabled, the new search checks 0, 1 and 2 and returns 2. For statusCode 3 with nothing enabled, it checks all five entries and returns the stopped value. The task stores 6 in `statusCode`, calls `stopTestTone()` and does not repost.

I am moving the search into a small private static helper that takes the owner and the current status and returns either an entry index or the stopped value. I could have kept the loop inline and just added a found flag. But the loop already mixes three concerns: the wrap-around, the flag test and the fallback. The fallback is exactly what goes wrong. A helper that returns early on a match and returns the stopped value after the loop makes the "nothing found" case explicit. It also lets the worked example in the comment sit next to the code it describes.

The numbers 5 and 6 appear in several places with no explanation. I am naming them `ENTRY_COUNT` and `STATUS_STOPPED` as private constants, used by the helper and by the branch test. They stay private because nothing outside needs them, and the fragment keeps using whatever values it uses today. The stored `statusCode` values are unchanged: 0 to 4 for entries and 6 for stopped, the same value the present branch test already treats as "not an entry".

The helper's starting point needs care. For a current value in range, I start the candidate at the current value and pre-increment, exactly as today, so every in-range start behaves the same as before. Take statusCode 4 with only entry 1 enabled: the search checks 0, then 1, and returns 1. With only the current entry enabled, for example statusCode 2 with only 2 enabled, the search checks 3, 4, 0, 1 and then 2 on the fifth step and returns 2. That matches today, so a single enabled entry keeps being resent every `timeoutMs`. I am deliberately not changing that, since the repeat may be what keeps the tone on that channel.

For an out-of-range current value, I set the candidate to `ENTRY_COUNT - 1`, so the first pre-increment wraps to 0. Values such as 5 or 7 already behaved this way, since their increment reached at least 5 and wrapped to 0, and -1 incremented straight to 0. Those keep their behaviour. A value like -3 used to reach `beamFlagBits.get(-2)` and would probably throw; it now simply starts at entry 0. The only deliberate behavioural change for an out-of-range start is 6: it now searches instead of forcing entry 0.

The shared `int next = 0;` at the top of `run()` goes away, because only the default branch used it. The value now comes from the helper as a local inside that branch. Its scope is tighter, and no initial value can leak into the result. The removal of `mainTask` from the handler stays first, so a stopped cycle leaves nothing queued, as before. The send, the `setStatus` call and the repost after `timeoutMs` are the same lines, and they now run only for a real enabled entry.

In the stopped case, the `defaultAlignments.get(owner.statusCode)` lookup is never reached with 6. The lookup only happens inside the branch that requires an entry index, so nothing is ever read at index 6. I am adding a short comment to the `else` branch so a reader knows it is reached, either from a stopped start with nothing enabled or when the last enabled entry is switched off mid-cycle.

The header comment describes the third mode as walking enabled entries and sending a setting for each. That is incomplete once the cycle can begin at the first enabled entry and stop itself, so I am extending that sentence. The remark that each pass "usually" reposts stays true: the press job's state 4, its other states and now the stopped cycle all end without reposting. The old inline comments about statusCode 6 skipping the search, and the wrap example inside the loop, would become false or misplaced, so they are replaced by comments at the call site and on the helper.

The press job and the hold job are untouched, and so are the constructor and the two public fields the fragment relies on. `PeriodicTask(this, 2)` still selects the status cycle through the default branch.

A test should pin down four things. With statusCode 6 and only entry 2 enabled, one run sets statusCode to 2, sends index 2 and reposts. With statusCode 3 and no entry enabled, one run sets statusCode to 6, calls `stopTestTone()` and posts nothing. With statusCode 4 and only entry 1 enabled, the result is 1, unchanged from today. With statusCode 2 and only entry 2 enabled, the result stays 2 and the task reposts. A further case with statusCode 5 should still land on the first enabled entry from 0.

@@ -2,9 +2,11 @@
  * Runs one of three self-rescheduling jobs for a ZoneSettingsFragment, picked by mode. Mode 0
  * drives a press state machine that sends an edited value. Mode 1 steps a value up or down while
  * plus or minus is held. Any other mode walks a status index through entries whose flag bits are
- * enabled and sends a channel setting for each. Each pass first removes the task stored in the
- * matching owner field from its handler and then usually posts it again, so one run stays queued
- * per handler while that field holds this runnable. All state lives in the owner's fields, which
+ * enabled and sends a channel setting for each; from the stopped status it begins at the first
+ * enabled entry, and once no entry is enabled it ends the cycle and stops the test tone. Each
+ * pass first removes the task stored in the matching owner field from its handler and then
+ * usually posts it again, so one run stays queued per handler while that field holds this
+ * runnable. All state lives in the owner's fields, which
  * these jobs read and update.
  */
 package app.ui;
@@ -15,6 +17,11 @@
 import app.rooms.DeviceCommander;
 
 public final class PeriodicTask implements Runnable {
+    // number of status entries the status cycle walks through
+    private static final int ENTRY_COUNT = 5;
+    // statusCode value meaning the status cycle is not on any entry
+    private static final int STATUS_STOPPED = 6;
+
     // selects which of the owner's repeating jobs this runnable performs
     public final int mode;
     public final ZoneSettingsFragment owner;
@@ -27,7 +34,6 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        int next = 0;
         ZoneSettingsFragment owner = this.owner;
         switch (mode) {
             case 0: {
@@ -94,25 +100,12 @@
                 PeriodicTask mainTask = owner.mainTask;
                 Checks.checkNotNull(mainTask);
                 handler.removeCallbacks(mainTask);
-                // When statusCode is 6 the search is skipped and next keeps its initial 0.
-                int current = owner.statusCode;
-                if (current != 6) {
-                    // advance to the next of the five entries whose flag bit is set
-                    for (int step = 0; step < 5; step++) {
-                        // Example: statusCode 4 with only entry 1 enabled. Step 0 wraps 5 to 0,
-                        // which is not enabled. Step 1 reaches 1, which is enabled, so next
-                        // becomes 1. If none of the five entries match, next stays 0.
-                        if (5 <= ++current) {
-                            current = 0;
-                        }
-                        if ((owner.beamFlagBits.get(current) & owner.lastBeamFlags) > 0) {
-                            next = current;
-                            break;
-                        }
-                    }
-                }
+                // From STATUS_STOPPED, or any value outside the entry range, the search begins at
+                // entry 0; otherwise it begins just after the current entry. When no entry is
+                // enabled the result is STATUS_STOPPED and the cycle ends below.
+                int next = nextEnabledEntry(owner, owner.statusCode);
                 owner.statusCode = next;
-                if (6 != next) {
+                if (next != STATUS_STOPPED) {
                     DeviceCommander deviceManager = owner.deviceManager;
                     Checks.checkNotNull(deviceManager);
                     // The alignment string for the new index is taken from the shared
@@ -126,10 +119,28 @@
                     // enabled entry.
                     repeatHandler.postDelayed(task, owner.timeoutMs);
                 } else {
+                    // No entry is enabled any more, so the cycle stays stopped and is not reposted.
                     owner.stopTestTone();
                 }
                 return;
             }
         }
     }
+
+    // Returns the first entry after current, wrapping past the last entry, whose flag bit is set
+    // in lastBeamFlags. A current value outside 0 to ENTRY_COUNT - 1, including STATUS_STOPPED,
+    // starts the search at entry 0. Returns STATUS_STOPPED when no entry is enabled.
+    // Example: current 4 with only entry 1 enabled checks 0, then 1, and returns 1.
+    private static int nextEnabledEntry(ZoneSettingsFragment owner, int current) {
+        int candidate = (current < 0 || current >= ENTRY_COUNT) ? ENTRY_COUNT - 1 : current;
+        for (int step = 0; step < ENTRY_COUNT; step++) {
+            if (ENTRY_COUNT <= ++candidate) {
+                candidate = 0;
+            }
+            if ((owner.beamFlagBits.get(candidate) & owner.lastBeamFlags) > 0) {
+                return candidate;
+            }
+        }
+        return STATUS_STOPPED;
+    }
 }
